Event screens can only get the raw start time from an event, so every place that wants to know whether an event is still ahead of the guest has to do the seconds-to-milliseconds comparison itself. An event the server sent without start_at is stored with a start of zero, and a naive comparison treats it as having begun in 1970. I want the event itself to answer whether it has a known start time, whether it has started at a given moment or now, and how long remains until it starts. Events without a start time must never count as started.

Right now the event exposes its start in two forms: getStartAt returns the stored value in seconds, and getStartAtMillis multiplies it by 1000L so it can be handed to Java date APIs. That is all. There is no notion of "has this event started yet" or "how long until it starts", even though that is the most obvious question a screen showing an event list or a countdown asks about a start time.

The gap matters more because of how the value arrives. startAt is a primitive long filled by Gson from start_at. When the key is missing, Gson leaves the field at its default, so the event is stored with startAt of 0. getStartAtMillis then returns 0, and any caller that writes getStartAtMillis() <= System.currentTimeMillis() concludes the event started at the epoch. The file already shows the same awareness for groupStatuses, where a comment explains that Gson leaves the list null when the key is absent; the start time has the same problem but nothing handles it.

I want the event to answer these questions itself, so the rule about a missing start time lives in one place. I add hasStartTime, which is true only when startAt is greater than zero. A negative value is not a meaningful timestamp for an upcoming event either, so I treat zero and below the same way. Then hasStarted(long nowMillis) returns true only when there is a start time and getStartAtMillis() is less than or equal to nowMillis. The boundary is inclusive: at the exact start millisecond the event counts as started, which matches how a countdown reaching zero reads.

I offer the time as a parameter and also a no-argument hasStarted that passes System.currentTimeMillis(). The parameter form is what tests and any screen that renders several items against one clock should use, so a list does not get items evaluated against slightly different instants. The convenience form keeps simple call sites short. Both sit on the one rule, so they cannot disagree.

For countdowns I add getMillisUntilStart(long nowMillis). It returns zero when there is no start time and otherwise Math.max(0L, getStartAtMillis() - nowMillis), so it never goes negative once the event is under way. I considered returning a sentinel like -1 for "unknown", but callers would then need to special-case it in every formatting path; hasStartTime already tells them whether the number means anything, so zero is the safer default.

To keep the conversion factor in one place I introduce a private static final MILLIS_PER_SECOND and use it in getStartAtMillis instead of the inline 1000L. The result of getStartAtMillis does not change. This is a Realm model class, so I have to be careful not to touch the stored schema: Realm ignores static fields, and Gson skips static fields by default, so the constant adds no column and does not affect parsing. No new instance fields are added and nothing about start_at or the other serialized names changes, so saved data and the server payload stay as they are.

A worked example: with startAt of 1500000000 and nowMillis of 1499999940000, getStartAtMillis gives 1500000000000, hasStarted returns false and getMillisUntilStart returns 60000. With nowMillis of 1500000000000 exactly, hasStarted returns true and getMillisUntilStart returns 0. For an event stored without start_at, startAt is 0; today getStartAtMillis returns 0 and a hand-written comparison against the current time says the event started long ago. With the new methods hasStartTime is false, hasStarted is false for any time, and getMillisUntilStart is 0.

The documentation needs to follow. The class comment says startAt is in seconds; I add that zero means no known start time. getStartAt gets its own comment saying the same, since that is where a reader looks when deciding how to interpret the raw value. The header comment at the top describes what screens get from the class, so it gains a sentence about the start-time checks and how a missing time is treated. The existing example on getStartAtMillis stays true because the arithmetic is unchanged.

Existing callers are unaffected: the adapter probably reads name, description, address and groupStatuses, and the request code uses getId, setGadgetId and deleteCascade, none of which I alter. getStartAt and getStartAtMillis keep their names and results, so anything that already formats dates from them keeps working.

A test should pin down the inclusive boundary at the exact start millisecond, the one-millisecond-before case, the zero startAt case for all three methods, and that getMillisUntilStart never returns a negative number when nowMillis is well past the start. It should also confirm getStartAtMillis still returns 1500000000000 for 1500000000 so the constant did not change the conversion.

@@ -1,7 +1,9 @@
 /*
  * Stores one event in Realm, keyed by id, with its photo and a list of GroupStatus messages as
  * linked Realm objects. Screens read the fields through getters. getStartAtMillis converts the
- * stored seconds to the milliseconds that Java date APIs expect. deleteCascade removes the linked
+ * stored seconds to the milliseconds that Java date APIs expect. hasStarted and
+ * getMillisUntilStart compare the start with a time in milliseconds; an event stored without a
+ * start time never counts as started. deleteCascade removes the linked
  * photo and statuses, which Realm does not delete along with the event.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
@@ -15,10 +17,16 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * An event guests can attend. startAt is in seconds; with auto approve a request to attend is
- * accepted at once.
+ * An event guests can attend. startAt is in seconds, and zero when the event has no known start
+ * time; with auto approve a request to attend is accepted at once.
  */
 public class RealmEventsItem extends RealmObject implements RealmItem, RealmListItem {
+    /**
+     * Milliseconds in one second, used to turn startAt into a Java time. Static, so Realm and
+     * Gson both leave it out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @PrimaryKey
     private long id;
     private long gadgetId;
@@ -71,6 +79,10 @@
         return photo != null ? photo.getOriginal() : null;
     }
 
+    /**
+     * Seconds since the epoch. Zero when the server sent no start_at, in which case the event
+     * has no known start time.
+     */
     public long getStartAt() {
         return startAt;
     }
@@ -79,7 +91,40 @@
      * Converts seconds to milliseconds; for example, 1500000000 becomes 1500000000000.
      */
     public long getStartAtMillis() {
-        return startAt * 1000L;
+        return startAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the server gave this event a start time; false when startAt is zero or negative.
+     */
+    public boolean hasStartTime() {
+        return startAt > 0;
+    }
+
+    /**
+     * Whether the event has begun at the given time in milliseconds, counting the start
+     * millisecond itself. An event without a start time never counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && getStartAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Same as hasStarted(long) with the current system time.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the event starts, seen from the given time; 0 once it has started
+     * or when it has no start time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, getStartAtMillis() - nowMillis);
     }
 
     public int getAttendsCount() {
